The offers list loses its place whenever a load fails, overlaps another or finds nothing. A header pull empties the list at once, so a failed refresh leaves a blank screen, and a late answer to an earlier footer pull can be mixed into the refreshed list or upset the page count. Loads past the end skip further ahead each time, and the refresh header shows the previous time.

Rows should stay until fresh ones arrive, without the loading dialog over them. Only the newest load should count, footer pulls during a running load should be ignored, and a short message should say when there are no more offers.

The trouble sits in how loadActivities treats its shared state. It changes activities and curPage before the request goes out, and the callbacks then interpret whatever those fields hold when the answer arrives. That only works if one request runs at a time and every request succeeds. Nothing in the method enforces the first condition, and the failure branch repairs the second only partly.

The refresh path shows it most plainly. With isRefresh true the list is cleared, the adapter is notified, and curPage becomes 1 before anything is known about the answer. If the request fails, the failure callback dismisses the dialog and ends the pull, but the old rows are gone. Suppose 40 rows from pages 1 and 2 are on screen and a refresh fails. The list is then empty with curPage at 1, and the next footer pull raises it to 2 and fetches the second page. The user ends up with the second page and no first page above it.

Overlap is worse. Take the same 40 rows, a footer pull that asks for page 3, and a header pull before page 3 answers. The refresh clears the list and sets curPage to 1. If page 3 now fails, its callback decrements curPage to 0. When page 1 then succeeds, both checks for curPage equal to 1 are false, so neither the time nor the empty view is updated, and the next footer pull raises curPage to 1 and appends the first page a second time. If page 3 succeeds instead, its rows go into the emptied list and page 1 lands beneath them.

The end of the list has a quieter fault. A successful but empty page keeps the increment, so with three pages loaded the first footer pull past the end asks for page 4, the next for page 5, and so on. If an offer later turns up on page 4, further footer pulls never look there. Nothing tells the user why the pull brought no rows either.

The cause is the same in each case: a page counts as loaded when it is requested, and an answer does not know which request it belongs to. So I want a page to count only once its rows are in the list, and each callback to hold the load it was started for. Patching the decrement, or adding a busy flag alone, would leave the refresh clearing rows too early.

I put that state into a small nested ActivityPager that holds the last loaded page and the newest load, and is the only writer of the activities list. The list itself stays a field of the activity, because the adapter and the click lookup read it directly and have no reason to change. Each request is represented by a PageLoad carrying its page number. Comparing the object itself is enough to spot an overtaken answer, even when two refreshes both ask for page 1.

The two pulls need different rules when something is already running. A refresh always starts and overtakes the running load, because the user is asking for the current state and because a header pull must still work if an earlier request never answers. A footer pull during a running load is dropped: the page after the last one is not settled until that load ends. The dropped pull does not need its own release, since finishRefresh runs when the running load ends.

That also decides what an overtaken callback may do, which is nothing. It must not dismiss the dialog or call finishRefresh, because both now belong to the newer load. This relies on onRefreshComplete releasing a header and a footer pull alike; the present code already uses that one call for both, so it probably does, but the case of a header pull on top of a running footer pull should be checked on a device.

Replaying the examples under the new rules: with 40 rows and the last page at 2, a failed refresh changes neither, and the next footer pull asks for page 3. In the overlap case the answer for page 3 is ignored whether it succeeds or fails, page 1 replaces all the rows, the last page becomes 1, and the next footer pull asks for page 2. Past the end, an empty page 4 leaves the last page at 3, so a later pull asks for page 4 again, and a short toast explains the missing rows.

I let the last page start at 0 and return to 0 when the first page comes back empty. After a failed first load, or an empty one, a footer pull therefore asks for page 1, where today it asks for page 2. Such an answer is handled as a first page in every respect, so the empty view is set correctly too. The toast is limited to later pages because the empty view already speaks for an empty first page. I do not treat a page with fewer than 20 rows as the end; the server may have its own reasons for a short page, and only an empty one is unambiguous.

The loading dialog keeps its condition, an adapter count of 0, but the effect changes. Today every refresh empties the list first and so always raises the dialog. With the rows kept, a refresh of a filled list shows only the pull spinner, and the dialog is left for an empty list. If a refresh overtakes a load that had raised the dialog, the old one is dismissed before another is shown, because the field holds only one reference.

The header time needs just a change of order. finishRefresh passes refreshTime to the view before the success callback assigns the new value, so the first successful load hands over null and each later one the time before it. Setting it first fixes that, and a failed refresh still shows the last successful time. I keep finishRefresh ahead of reading the result's list, as now, so a malformed answer that throws there does not leave the pull hanging.

Replacing rows in place has one side effect to handle. Clearing the list used to put the user back at the top, whereas a list that stays on screen can be scrolled while the refresh runs. Selecting position 0 after a first page keeps the present outcome. Failures still show no message of their own, and the empty view keeps its state, since neither is part of this problem. Both start methods, as ChildActivityServiceFragment calls them, are unaffected.

The pager touches no views, so most of this can be pinned down in plain tests: a refresh begun during page 3 makes finishing page 3 return false; a load-more begun during any load returns null; finishing without accepting leaves rows and page alone; an empty later page returns false and the same page is asked for next; an empty first page clears the rows and leads back to page 1. The header time, the dialog and the toast then need a brief check on screen.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of activity offers fetched from the server, and opens an
  * item's web page when it is tapped. onCreate reads the optional type and title from the intent,
  * wires up the list and refresh view, and starts the first load. A header pull calls
- * loadActivities(true) and a footer pull calls loadActivities(false). loadActivities adjusts
- * curPage and posts a request filtered by activityType; its callback appends the results to the
- * activities list, which ActivityAdapter renders. The activities list, curPage and refreshTime are
- * shared by the loader, its callbacks and the adapter.
+ * loadActivities(true) and a footer pull calls loadActivities(false). loadActivities asks the pager
+ * which page to fetch, and requestPage posts a request filtered by activityType. Only the answer to
+ * the newest load counts: page 1 replaces the rows, a later page is appended, and a failed or
+ * overtaken load leaves them alone. ActivityAdapter renders the activities list, which only the
+ * pager changes.
  */
 package net.torritra.wisdomtree.parent.session;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritra.wisdomtree.R;
 
@@ -60,18 +62,17 @@
 	ActivityAdapter adapter;
 	private View emptyView;
 	/**
-	 * Backing list for the adapter and for click lookups; a refresh clears it and each successful
-	 * response appends one page.
-	 */
-	private List<ActivityListResult.Activity> activities = new ArrayList<ActivityListResult.Activity>();
-	/**
-	 * One-based page index sent with each request; load-more increments it before sending and a
-	 * failed load-more decrements it back, so a failing request for page 3 leaves curPage at 2.
-	 */
-	private int curPage = 1;//第几页
-	/**
-	 * Text shown by the refresh header; set only when page 1 loads, and finishRefresh runs before
-	 * that assignment, so the header shows the time of the previous successful first-page load.
+	 * Backing list for the adapter and for click lookups; read here, but changed only by the pager
+	 * once a response has arrived.
+	 */
+	private final List<ActivityListResult.Activity> activities = new ArrayList<ActivityListResult.Activity>();
+	/**
+	 * Decides which page to request next and which responses may still change the list.
+	 */
+	private final ActivityPager pager = new ActivityPager(activities);
+	/**
+	 * Text shown by the refresh header: the time of the last successful first-page load, or null
+	 * before there was one.
 	 */
 	private String refreshTime;
 	private LoadingDialog loadingDialog;
@@ -145,8 +146,8 @@
 				ActivityLauncher.startActivityWithParams(mContext, WebViewDetailAct.class, paramsBean);
 			}
 		});
-		// The first load runs as a refresh: it clears the list, resets to page 1 and shows the
-		// loading dialog.
+		// The first load runs as a refresh: it asks for page 1 and, as the list is still empty,
+		// shows the loading dialog.
 		loadActivities(true);
 	}
 
@@ -190,8 +191,8 @@
 	}
 
 	/**
-	 * Ends the pull spinner and updates the header time; called from both callbacks so the pull
-	 * state is released whichever way the request ends.
+	 * Ends the pull spinner and updates the header time; called whichever way the newest load ends.
+	 * An overtaken load skips it, because the spinner then belongs to the newer one.
 	 */
 	private void finishRefresh() {
 		refreshView.onRefreshComplete();
@@ -199,68 +200,88 @@
 	}
 
 	/**
-	 * isRefresh true restarts from page 1 with an emptied list; false requests the next page and
-	 * appends to it.
-	 */
-	private void loadActivities(final boolean isRefresh) {
-		if (isRefresh) {
-			activities.clear();
-			// Notifies right away so the list empties on screen before the request returns.
-			adapter.notifyDataSetChanged();
-			curPage = 1;
-		} else {
-			curPage++;
-		}
-		// After a refresh the count is 0, so the dialog appears on every refresh and on load-more
-		// from an empty list, but not when paging a list that already has rows.
+	 * isRefresh true asks for page 1 and overtakes any running load; false asks for the page after
+	 * the last loaded one. The rows on screen stay until the response arrives.
+	 */
+	private void loadActivities(boolean isRefresh) {
+		PageLoad load = isRefresh ? pager.beginRefresh() : pager.beginLoadMore();
+		if (load == null) {
+			// A load is already running; the footer is released when that one ends.
+			return;
+		}
+		// With rows on screen the pull spinner is enough; the dialog is only for an empty list.
 		if (adapter.getCount() == 0) {
-			loadingDialog = new LoadingDialog();
-			loadingDialog.showDialog(getSupportFragmentManager(), "loading");
-		}
+			showLoading();
+		}
+		requestPage(load);
+	}
+
+	/**
+	 * Dismisses the dialog of an overtaken load first, since the field keeps only one reference.
+	 */
+	private void showLoading() {
+		dismissLoading();
+		loadingDialog = new LoadingDialog();
+		loadingDialog.showDialog(getSupportFragmentManager(), "loading");
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isAdded()) {
+			loadingDialog.dismissDialog();
+		}
+	}
+
+	/**
+	 * Puts a loaded page on screen. Page 1 decides about the empty view and starts at the top; an
+	 * empty later page only tells the user that the end is reached.
+	 */
+	private void showPage(PageLoad load, List<ActivityListResult.Activity> page) {
+		boolean hasRows = pager.accept(load, page);
+		adapter.notifyDataSetChanged();
+		if (load.isFirstPage()) {
+			emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+			listView.setSelection(0);
+		} else if (!hasRows) {
+			Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the request for one load; the callbacks do nothing once a newer load has begun.
+	 */
+	private void requestPage(final PageLoad load) {
 		ActivityListRequest activityListRequest = new ActivityListRequest();
 		// School and user ids come from the app's stored user info; the page size is fixed at 20.
 		activityListRequest.schoolId = App.getUserInfo().school_id;
 		activityListRequest.userId = App.getUserInfo().user_id;
 		activityListRequest.pageSize = 20;
-		activityListRequest.curPage = curPage;
+		activityListRequest.curPage = load.page;
 		activityListRequest.activityType = activityType;
 		HttpRequester.getInstance().sendData(PreferentialAroundActivity.this, ParentApiUrls.activityListUrl,
 				activityListRequest, ActivityListResult.class,
 				new ResponseCallback<ActivityListResult>() {
 					@Override
 					public void onSuccess(ActivityListResult result) throws Exception {
-						if (loadingDialog != null && loadingDialog.isAdded()) {
-							loadingDialog.dismissDialog();
+						if (!pager.finish(load)) {
+							return;
+						}
+						dismissLoading();
+						// Set before finishRefresh, which hands the time to the header.
+						if (load.isFirstPage()) {
+							refreshTime = DateUtils.format("HH:mm");
 						}
 						finishRefresh();
-						// The empty view is toggled only for page 1, so an empty later page leaves
-						// the existing rows and the hidden empty view as they are.
-						if (curPage == 1) {
-							refreshTime = DateUtils.format("HH:mm");
-						}
-						if (curPage == 1) {
-							if (ListUtils.size(result.data.list) > 0) {
-								emptyView.setVisibility(View.GONE);
-							} else {
-								emptyView.setVisibility(View.VISIBLE);
-							}
-						}
-						// Always appends; refresh gets a fresh list only because the list was
-						// cleared before the request was sent.
-						activities.addAll(result.data.list);
-						adapter.notifyDataSetChanged();
+						showPage(load, result.data.list);
 					}
 
 					@Override
 					public void onFailure(int errorType, Object msg) {
-						if (loadingDialog != null && loadingDialog.isAdded()) {
-							loadingDialog.dismissDialog();
+						// Rows and last page are untouched, so the next footer pull asks for the
+						// page after the rows still on screen.
+						if (!pager.finish(load)) {
+							return;
 						}
-						// Undoes the load-more increment so the next footer pull asks for the same
-						// page again; a refresh stays at page 1.
-						if (!isRefresh) {
-							curPage--;
-						}
+						dismissLoading();
 						finishRefresh();
 					}
 				});
@@ -332,6 +353,89 @@
 		}
 	}
 
+	/**
+	 * One request for one page. The instance itself identifies the load, so two refreshes can be
+	 * told apart although both ask for page 1.
+	 */
+	static class PageLoad {
+		final int page;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+
+		boolean isFirstPage() {
+			return page == 1;
+		}
+	}
+
+	/**
+	 * Paging state of the list. A page counts as loaded only when its rows have been accepted, and
+	 * only the newest load may be finished.
+	 */
+	static class ActivityPager {
+		private final List<ActivityListResult.Activity> rows;
+		/**
+		 * One-based index of the last page whose rows are in the list; 0 while the list is empty.
+		 */
+		private int lastPage = 0;//第几页
+		/**
+		 * The load whose response is awaited, or null when none is running.
+		 */
+		private PageLoad newest;
+
+		ActivityPager(List<ActivityListResult.Activity> rows) {
+			this.rows = rows;
+		}
+
+		/**
+		 * Always starts a load for page 1; a load that is still running is overtaken.
+		 */
+		PageLoad beginRefresh() {
+			newest = new PageLoad(1);
+			return newest;
+		}
+
+		/**
+		 * Starts a load for the next page, or returns null while another load is running.
+		 */
+		PageLoad beginLoadMore() {
+			if (newest != null) {
+				return null;
+			}
+			newest = new PageLoad(lastPage + 1);
+			return newest;
+		}
+
+		/**
+		 * Ends the load; false means a newer one has overtaken it and its response must be ignored.
+		 */
+		boolean finish(PageLoad load) {
+			if (load != newest) {
+				return false;
+			}
+			newest = null;
+			return true;
+		}
+
+		/**
+		 * Takes over the rows of a finished load and returns whether there were any. Page 1 replaces
+		 * the list; an empty page is not counted, so it is asked for again next time.
+		 */
+		boolean accept(PageLoad load, List<ActivityListResult.Activity> page) {
+			if (load.isFirstPage()) {
+				rows.clear();
+				lastPage = 0;
+			}
+			if (ListUtils.size(page) == 0) {
+				return false;
+			}
+			rows.addAll(page);
+			lastPage = load.page;
+			return true;
+		}
+	}
+
 	class ViewHolder {
 		private TextView titleText;
 		private TextView contentText;
